When a label answers a configuration request with a value narrower than four bytes, that value is put on the update task before the rest of the reply has been consumed. If the reply breaks off in those remaining bytes, the read fails but the task already carries a value, so a failed exchange can look as if it delivered something. A value should reach the task only once the whole four-byte reply has been taken in, for every narrower type. Complete replies must give the same values as today, and a failed read must still fail the same way.

The reply to this command is always four bytes long, and the value of the first config takes up one, two or all four of them, depending on its type. For the 16-bit types and the byte types the present code does three things in a fixed order: it reads the value, hands it straight to setConfigValue, and then skips the two or three bytes that are left. The order of the last two steps is the trouble, because the task is altered while part of the reply is still outstanding.

If the connection drops or the frame is short, skipBytes is where that should come to light, probably as an EOFException or some other IOException. By then setConfigValue has already run. The exception travels up and the command counts as failed, yet the task holds a value that came from a reply nobody received in full. Whatever later looks at the task cannot tell that value from one that arrived properly.

The 32-bit branch does not share the problem. Its value fills the whole reply, and read32BitWord is evaluated as an argument before setConfigValue is called, so a short reply fails before anything is stored. The fallback for types without a decoder stores nothing at all. Only the four narrower branches need to change, and the 32-bit branch already shows the behaviour I want from them: consume everything, then store.

The smallest remedy would be a local variable in each of the four branches, with the skip moved above the store. That works, but it leaves the same three-step sequence written out four times, and the order that matters would rest on four copies staying in step. I prefer one private helper that takes the decoded value and the number of bytes it was read from, skips what remains of the reply, and only then stores. Each branch shrinks to saying which read method fits its type and how wide the value is. The skip count is then derived from the reply length, which gets a named constant, instead of being worked out by hand as 2 or 3.

I leave the 32-bit branch outside the helper on purpose. The helper takes its value as an int, which is natural for signed and unsigned values of up to 16 bits. An unsigned 32-bit value may well be delivered in a wider type, and pushing it through an int parameter could narrow it or fail to compile. Since that branch has nothing to skip, there is no gain in routing it through the helper anyway.

Take a config of type UNSIGNED_BYTE and the complete reply 0x07, 0x00, 0x00, 0x00. Today the value 7 is stored and three bytes are skipped. Afterwards 7 is read, 4 minus 1 gives three bytes to skip, and 7 is stored, so the result and the stream position are the same. Now take a SIGNED_BYTE config and a reply that ends after the single byte 0x05. Today 5 is stored and the skip of three bytes then runs into the end of the data. With the new order the skip comes first, its exception leaves the method, and setConfigValue is never reached.

A reply that is too short even for the value itself behaves as before, since the read method is still the first thing to touch the stream. The existing tests already expect an EOFException for a one-byte reply and feed a full four-byte reply as well, and neither case depends on when the value is stored. One further effect is harmless: should setConfigValue itself ever throw, the stream now stands at the end of the reply instead of in the middle of it. I still have to check that skipBytes does raise an exception on a short stream; if it merely skipped fewer bytes, the new order would do no harm but would not detect the loss either.

A test should pin the new guarantee for all four narrower types: give each a reply that holds the value but not all of the padding, expect the exception, and assert that the task has received no value. Alongside that, a complete reply per type should confirm the stored value and that exactly four bytes were consumed, so a wrong width passed to the helper would show up at once.

The comments need to follow. The one at the top of the file describes read, skip and store in the right sequence already, but it does not say that the sequence is a promise, so I make that explicit there and on readReply. The remark about a 16-bit value filling the first two reply bytes explains the hand-written skip counts; it gives way to a shorter one about the widths, with the reason for the order documented on the helper.

@@ -1,8 +1,9 @@
 /*
  * Asks a label for configuration values. The request carries the config ids of the task's first
  * two configs, with 0xFF for any missing slot. From the four-byte reply, only the first config is
- * decoded: a value of the width its type gives is read, the rest is skipped, and the value is
- * stored on the task. Every branch consumes exactly four bytes.
+ * decoded: a value of the width its type gives is read, the rest is skipped, and only then is the
+ * value stored on the task, so a reply that breaks off stores nothing. Every branch consumes
+ * exactly four bytes.
  */
 package at.draverel.esl.accesspoint.command;
 
@@ -21,6 +22,10 @@
      * Id written for an unused config slot in the request.
      */
     private static final int NO_CONFIG_ID = 0xFF;
+    /**
+     * Length of the reply in bytes, whatever the width of the value in it.
+     */
+    private static final int REPLY_LENGTH = 4;
 
     public GetConfigCommand(GetConfigUpdateTask updateTask) {
         super(COMMAND_ID, updateTask, null);
@@ -36,6 +41,10 @@
         serialStream.writeByte(configs.size() >= 2 ? configs.get(1).getConfigId() : NO_CONFIG_ID);
     }
 
+    /**
+     * Reads the whole reply and stores the value of the first config. The task is changed only
+     * after the last reply byte has been consumed.
+     */
     @Override
     protected void readReply(FrameInputStream serialStream) throws IOException {
         GetConfigUpdateTask updateTask = getUpdateTask();
@@ -49,20 +58,15 @@
             if (config.getType() == LabelConfig.Type.UNSIGNED_WORD_32) {
                 updateTask.setConfigValue(config, serialStream.read32BitWord());
             } else if (config.getType() == LabelConfig.Type.UNSIGNED_WORD_16) {
-                updateTask.setConfigValue(config, serialStream.readWord());
-                // A 16-bit value fills the first two of the four reply bytes. Skipping the other
-                // two leaves the stream at the end of the reply; the same holds for the byte types
-                // with three skipped bytes.
-                serialStream.skipBytes(2);
+                // The last argument is the number of reply bytes the value fills: two for the
+                // 16-bit types, one for the byte types.
+                skipRestAndStore(serialStream, config, serialStream.readWord(), 2);
             } else if (config.getType() == LabelConfig.Type.SIGNED_WORD_16) {
-                updateTask.setConfigValue(config, serialStream.readSignedWord());
-                serialStream.skipBytes(2);
+                skipRestAndStore(serialStream, config, serialStream.readSignedWord(), 2);
             } else if (config.getType() == LabelConfig.Type.SIGNED_BYTE) {
-                updateTask.setConfigValue(config, serialStream.readSignedByte());
-                serialStream.skipBytes(3);
+                skipRestAndStore(serialStream, config, serialStream.readSignedByte(), 1);
             } else if (config.getType() == LabelConfig.Type.UNSIGNED_BYTE) {
-                updateTask.setConfigValue(config, serialStream.readByte());
-                serialStream.skipBytes(3);
+                skipRestAndStore(serialStream, config, serialStream.readByte(), 1);
             } else {
                 // A type with no decoder, like an empty config list, falls back to discarding the
                 // four bytes, so the task gets no value.
@@ -73,4 +77,18 @@
             super.readReply(serialStream);
         }
     }
+
+    /**
+     * Completes a reply whose value is narrower than the reply itself. The bytes behind the value
+     * are skipped before the value is stored, so a reply that breaks off in them leaves the task
+     * untouched.
+     *
+     * @param value       the value already read from the start of the reply
+     * @param valueLength number of reply bytes the value was read from
+     */
+    private void skipRestAndStore(FrameInputStream serialStream, LabelConfig config, int value,
+                                  int valueLength) throws IOException {
+        serialStream.skipBytes(REPLY_LENGTH - valueLength);
+        getUpdateTask().setConfigValue(config, value);
+    }
 }
